When the system rebuilds the wallet-opening screen, for example because the app is reclaimed while the user reads the SMS or because the configuration changes, the pending verification is forgotten. The user comes back with a valid code in hand, is told to request one first, and the resend countdown is gone as well. A rebuilt screen should continue from the same step: the typed number and code are still there, a code already sent can still be submitted for the number it went to, and resending stays blocked only for the time really left. An uninterrupted run should behave as it does today.

Everything this screen knows about a sent code lives in plain instance fields. A successful send writes tokenCode and tokenMobile, and submit goes through only when tokenCode is non-empty and the typed number equals tokenMobile. The countdown is likewise a field, a CountDownTimer built once with 60 * 1000 milliseconds. None of this is written to the saved instance state, so a new instance of the activity begins with null tokens and an idle timer.

That matters here more than on most screens, because the step asks the user to leave. They request a code, switch to the messaging app, read it and come back, and in that gap the system may reclaim the process. A configuration change does the same thing faster, unless the manifest opts out of it. The service agreement link also opens another screen on top of this one, so there is more than one ordinary way to be in the background while a code is pending.

Take a concrete case. A code is sent for a number, and the screen is rebuilt 25 seconds later. Today tokenCode is null in the new instance, so TextUtils.isEmpty(tokenCode) is true and submit answers "请先获取验证码", although the SMS has arrived and its token was valid a moment earlier. The timer is not running either, so nothing on the screen reflects the 35 seconds that remain. The user has to ask for a second code and ignore the first.

The natural tool is the instance state bundle. The stored login preferences are the other storage this file touches, but they outlive the task: a token kept there could turn up days later in a fresh visit to the screen, and it would need its own expiry and clean-up. A static field would survive a configuration change but not the loss of the process, which is the case I care about most. The bundle has the right lifetime, because it exists only for a screen the system intends to bring back.

The token, its number and the moment a resend is allowed only make sense together, so I want them in one small immutable object that a successful send replaces as a whole. The check that the code is usable for the current number then sits beside the values it reads, and saving and restoring cannot carry one value without the others. It keeps both present conditions, the non-empty token and the equal number, so a reply with an empty token still leads to the same message as now.

For the countdown I save a deadline, not a remaining number of seconds. A remaining count would freeze while the screen is away and make the user wait for time that has already passed. The deadline uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. If a code goes out when that clock reads 100000, the deadline is 160000. A rebuild at 125000 leaves 35000 milliseconds, and the timer resumes with that. A rebuild at 200000 gives minus 40000, which is raised to 0, so the button is enabled with "重新获取" at once.

That clock does restart when the device boots, so a deadline from before a reboot could lie far in the future. Saved state is unlikely to outlast a reboot, but capping the remaining wait at the full 60 seconds costs one call to Math.min and rules out an absurd countdown. After the cap, the worst outcome is one ordinary wait.

A send that is still in flight when the screen is rebuilt needs thought. Its callback belongs to the old instance, so the new one never learns the token. If I saved the running countdown as such, the new screen would block resending for up to a minute while having no token to submit with, which is worse than today. So the deadline becomes part of the saved data only when the send succeeds. It is computed before the request and captured by the callback, so it matches the countdown the user sees.

This also settles the resend case without a separate flag. While a second request is pending, the object still describes the first code, whose deadline has passed, since the button opens again only when the countdown ends or a send fails. Rebuilding at that moment gives an enabled button, so the user can request again immediately. A slow reply to an earlier request brings its own older deadline in the same way and does not borrow the newer one.

CountDownTimer takes its duration in the constructor, so the single prebuilt timer cannot resume with 35 seconds. I create one per run instead, behind a pair of start and stop helpers. Starting first cancels whatever is running and disables the button, which keeps the present order of disabling before the request goes out. The failure path and onDestroy use the same stop helper. The interval stays at one second and the tick text is the same expression as before.

The fields deserve explicit handling. The prefill from the login data runs during creation, so a rebuilt screen would otherwise be at risk of showing the profile phone in place of the number the user typed. The two inputs are custom views, and I am not certain how they restore their own text. Two instances of one compound view can easily share an inner id and end up with the same content. Writing both values back myself, after the framework has restored the views, makes the result independent of that.

This is why the restoring belongs in onRestoreInstanceState and not in creation: it runs after both the prefill and the default view restoration, so its values win. A number the user deliberately cleared stays cleared too, because the empty text is written back like any other. I then refresh the submit button explicitly. The text watchers should already do that, but the state then does not hang on whether setting the same text triggers them.

What a caller notices is small. Screens that open this one with a plain intent have no saved state, so they get the same prefill, the same checks in the same order and the same messages. The tokens sent to the server and the extras handed to the personal-info step do not change. A code check that is in flight during a rebuild is a separate matter, and I leave it as it is.

Tests should pin down the rebuild at several points: with a code sent 25 seconds earlier, where submit must reach the check with the original token and the wait must be about 35 seconds; past the minute, where the resend button is enabled and the code is still accepted; and with the send unanswered, where resending is open and submit still asks for a code. One more should change the number after a rebuild and expect the same refusal as before, and another should type a number different from the profile phone and find it intact.

@@ -2,15 +2,20 @@
  * Opens a payment wallet: the user enters a phone number, requests an SMS code and submits it to
  * get a check token for the personal-info step. The number field is prefilled from stored login
  * data, and the submit button tracks both fields through LLPayUtils.checkStrNonNullStatus.
- * sendCode records tokenCode together with tokenMobile, the number the code was sent to, and
- * submit only proceeds when the field still holds that number. A successful check passes
- * tokenCheckCode and the number to LLPaySetPersonalInfoActivity and closes this screen. A
- * 60-second countdown gates resending.
+ * sendCode records the sent code as a SentCode: its token, the number it went to and the moment a
+ * new one may be requested. Submit only proceeds when the field still holds that number. A
+ * successful check passes tokenCheckCode and the number to LLPaySetPersonalInfoActivity and
+ * closes this screen. A 60-second countdown gates resending.
+ *
+ * Both fields and the SentCode go into the saved instance state, so a screen the system rebuilds
+ * while the user is away reading the SMS continues from the same step, with the countdown at the
+ * time that is really left.
  */
 package com.elsabex.llpay.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,21 @@
 
 public class LLPayCreateAccountActivity extends MBaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存页面状态用的键
+     */
+    private static final String STATE_INPUT_MOBILE = "llpay_state_input_mobile";
+    private static final String STATE_INPUT_CODE = "llpay_state_input_code";
+    private static final String STATE_SENT_TOKEN = "llpay_state_sent_token";
+    private static final String STATE_SENT_MOBILE = "llpay_state_sent_mobile";
+    private static final String STATE_SENT_RESEND_AT = "llpay_state_sent_resend_at";
+
+    /**
+     * 重新获取验证码的等待时间和倒计时间隔
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+
     private TopView topView;
     private MBaseEditTextView etPhoneNumber, etPhoneCode;
     private TextView tvCode, tvSubmit, tvServiceAgreement;
@@ -43,6 +63,39 @@
         super.onMBaseBundleCreate(savedInstanceState);
         setContentView(R.layout.activity_create_llpay_account);
         initView();
+    }
+
+    /**
+     * 保存已输入的内容和已发送的验证码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_MOBILE, etPhoneNumber.getMBaseEditText());
+        outState.putString(STATE_INPUT_CODE, etPhoneCode.getMBaseEditText());
+        // A send that has not been answered yet is not saved: its reply goes to this instance, so
+        // a rebuilt screen has to be free to request a new code.
+        if (sentCode != null) {
+            sentCode.saveTo(outState);
+        }
+    }
+
+    /**
+     * 恢复已输入的内容、已发送的验证码和倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the prefill in initView and after the views restored themselves, so the
+        // values the user typed win over both.
+        etPhoneNumber.setMBaseEditText(savedInstanceState.getString(STATE_INPUT_MOBILE, ""));
+        etPhoneCode.setMBaseEditText(savedInstanceState.getString(STATE_INPUT_CODE, ""));
+        switchBtnStatus(etPhoneNumber.getMBaseEditText(), etPhoneCode.getMBaseEditText());
+
+        sentCode = SentCode.restoreFrom(savedInstanceState);
+        if (sentCode != null) {
+            resumeCountDown(sentCode.remainingWait());
+        }
     }
 
     private void initView() {
@@ -105,6 +158,7 @@
 
         // The stored "phone" preference is the fallback. A logged-in user's profile phone replaces
         // it when the user info bean exists, and nothing is filled if the result is empty.
+        // On a rebuilt screen onRestoreInstanceState later replaces this with the typed number.
         String phone = LoginSharedPrefer.getInstance().getString("phone", "");
         if (AppTools.isLogin() && RoyalApplication.getInstance().getUserInfoBean() != null) {
             phone = RoyalApplication.getInstance().getUserInfoBean().getPhone();
@@ -116,25 +170,66 @@
     }
 
     /**
-     * A successful send writes tokenCode and tokenMobile together; a successful check writes
-     * tokenCheckCode.
-     */
-    private String tokenCode, tokenCheckCode, tokenMobile;
-
-    /**
-     * 倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText((millisUntilFinished / 1000) + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
+     * Written by a successful check.
+     */
+    private String tokenCheckCode;
+
+    /**
+     * The last code that was sent successfully, or null when there is none. Each successful send
+     * replaces it as a whole.
+     */
+    private SentCode sentCode;
+
+    /**
+     * 倒计时, null while none is running or after it was stopped
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 开始倒计时, 期间不能重新获取验证码
+     *
+     * @param waitMillis
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        tvCode.setEnabled(false);
+        // The duration is fixed when a timer is built, so every run gets its own timer.
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                enableSendCodeBtn();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续倒计时, 已到时间则直接使能按钮
+     *
+     * @param waitMillis
+     */
+    private void resumeCountDown(long waitMillis) {
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else {
             enableSendCodeBtn();
         }
-    };
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 切换按钮状态
@@ -175,9 +270,9 @@
                 return;
             }
 
-            // tokenCode and tokenMobile are set only by a successful send, so a code must be
-            // requested first for this number.
-            if (TextUtils.isEmpty(tokenCode) || !mobile.equals(tokenMobile)) {
+            // sentCode comes only from a successful send, on this screen or on the one it was
+            // rebuilt from, so a code must be requested first for this number.
+            if (sentCode == null || !sentCode.isUsableFor(mobile)) {
                 showToast("请先获取验证码");
                 return;
             }
@@ -215,16 +310,16 @@
             return;
         }
 
-        // No wait dialog is shown here. The check sends tokenCode with the typed code, and the
-        // error path only shows the returned message.
-        LLPayApi.checkLianLianPaySmsCode(userId, tokenCode, phoneCode, "RSA",
+        // No wait dialog is shown here. The check sends the token of sentCode with the typed code,
+        // and the error path only shows the returned message.
+        LLPayApi.checkLianLianPaySmsCode(userId, sentCode.token, phoneCode, "RSA",
                 "checkLianLianPaySmsCode", new LLBaseCallBack<LLPaySmsSendResponse>() {
                     @Override
                     public void onSuccess(LLPaySmsSendResponse result, int mode_id) {
                         tokenCheckCode = result.getToken();
                         showToast(result.getMessage());
                         // Uses the number read when submit was clicked, which the earlier check
-                        // made equal to tokenMobile.
+                        // made equal to the number the code was sent to.
                         toSetPwd(mobile);
                     }
 
@@ -249,21 +344,18 @@
 
         String time = TimeUtil.getNowTime();
         // The timer starts and the button is disabled before the request, so a code cannot be
-        // resent while the request is pending or counting down.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-        tvCode.setEnabled(false);
+        // resent while the countdown runs. The deadline of this very send is kept for its reply.
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
         // The literal "0" and the current time are passed to the API as given.
         LLPayApi.getLianLianPaySmsCode(userId, mobile, "0", time, "RSA",
                 "getLianLianPaySmsCode", new LLBaseCallBack<LLPaySmsSendResponse>() {
                     @Override
                     public void onSuccess(LLPaySmsSendResponse response, int modeId) {
-                        tokenCode = response.getToken();
-                        // Taken from the parameter, not the field, so tokenMobile is the number
+                        // The number is taken from the parameter, not the field, so it is the one
                         // the code actually went to even if the field changed while the request
                         // ran. Submit compares against it.
-                        tokenMobile = mobile;
+                        sentCode = new SentCode(response.getToken(), mobile, resendAt);
                         showToast(response.getMessage());
                     }
 
@@ -274,9 +366,7 @@
                         // cancelled, so a retry is possible right away.
                         enableSendCodeBtn();
                         //取消定时器
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopCountDown();
                     }
                 });
     }
@@ -295,8 +385,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from updating tvCode after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * 已发送的验证码
+     *
+     * The three values belong together, so they are kept, saved and restored as one object.
+     */
+    private static final class SentCode {
+
+        private final String token;
+        private final String mobile;
+        // Measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps
+        // and is not moved by changes to the wall clock.
+        private final long resendAt;
+
+        SentCode(String token, String mobile, long resendAt) {
+            this.token = token;
+            this.mobile = mobile;
+            this.resendAt = resendAt;
+        }
+
+        boolean isUsableFor(String currentMobile) {
+            return !TextUtils.isEmpty(token) && currentMobile.equals(mobile);
+        }
+
+        /**
+         * Milliseconds until a new code may be requested, 0 when that is already allowed.
+         */
+        long remainingWait() {
+            // The clock restarts when the device boots, so the result is capped at one full wait.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SENT_TOKEN, token);
+            outState.putString(STATE_SENT_MOBILE, mobile);
+            outState.putLong(STATE_SENT_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Returns null when no code had been sent at the time the state was saved.
+         */
+        static SentCode restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_SENT_RESEND_AT)) {
+                return null;
+            }
+            return new SentCode(state.getString(STATE_SENT_TOKEN),
+                    state.getString(STATE_SENT_MOBILE), state.getLong(STATE_SENT_RESEND_AT));
         }
     }
 }
